The empty-data page only goes away by itself when the screen has a list whose adapter gets items. On a screen with no list, the page covers the whole content area, and this class offers no way to take it off once the request returns data. Callers need to be able to withdraw the empty page that a given request put up, with or without a list. A page that a different request has since claimed must stay. Existing calls that show the page, and the automatic hiding for lists, should keep working as they do.

The empty page has one way in and, at best, one way out. The way out is a layout listener that hides the page once the list's adapter has items, and it sits behind `if (list != null)`. When no list is found, an `AsyViewLayout` directly under content is reused or added, `showNothing` is called on it, and this class never calls anything to undo that. A screen made of plain views that reloads successfully therefore keeps its "no data" picture unless the caller goes digging for the layout on its own.

The information needed for a proper way out already exists. Just before `showNothing`, the request class is stored on the layout with `setTag(cls)`. So I can offer a `hideNothing(Context, Class<?>)` that walks the activity's content and hides the layouts carrying that class. The caller passes the same two things it already passes to `nothing`, and needs to hold no reference to a view this class created.

I considered having `nothing` return the layout, so that the caller could hide it directly. That would push the job of keeping a view reference onto every activity and expose where the page was placed. Hiding any empty page regardless of request is simpler still, but wrong when two requests share a screen: a late success of one would wipe the empty state of the other. Matching on the tag avoids that, because a later call replaces the tag and the page then belongs to the later request.

Take a screen without a list, where `nothing(context, MyLuckDrawPost.class, asyList)` runs and a refresh then brings data. Today the layout under content stays in its `showNothing` state, since no listener is registered. With the new method, `hideNothing(context, MyLuckDrawPost.class)` reaches that layout, finds the tag equal to `MyLuckDrawPost.class` and calls its own `hideNothing`. If the call is `hideNothing(context, AddressListPost.class)` instead, the tags differ and the page stays, which is what I want.

The search cannot reuse `findAsy`, which checks only the direct children of content. When a list is present its wrapper can sit at any depth, so I need a recursive walk. It also should not stop at the first match: a screen that gains its list later could carry one page directly under content and another around the list, both tagged with the same request. I hide every match. I go through the children from last to first, so the loop stays correct even if hiding a page were to detach a child; whether `AsyViewLayout` does that has to be checked, but this order costs nothing.

A null request class needs a decision. `getTag()` returns null on any view that was never tagged, so comparing against null would hit `AsyViewLayout` instances that have nothing to do with this class. The new method returns early in that case. A non-activity context also does nothing, exactly as `nothing` treats it. Since both entry points now need that same lookup, I move it into `findContent`, which returns null for a non-activity context. `nothing` then returns on null as it does now, so its result for callers is unchanged.

The listener stays as it is. If a caller hides the page while the list is still empty, the listener is still waiting and will call `hideNothing` on the layout again once items arrive. That second call is probably harmless, but it is worth confirming against `AsyViewLayout`. `AddressActivity` and `MyLuckDrawActivity` call only `nothing` with three arguments, and its signature does not move, so they need no change.

Tests should pin down four things: a page on a list-free screen goes away for its own request class; it stays for another class; after `nothing` is called for two requests in turn on the same layout, only the second one can hide it; and a page wrapped around a nested list is found too. A check that an application context and a null class both leave everything alone completes the set.

@@ -3,7 +3,8 @@
  * android.R.id.content depth-first and wraps it in an AsyViewLayout, or wraps its
  * SmartRefreshLayout parent instead. It then calls showNothing. With no list at all, an
  * AsyViewLayout directly under content is reused or added. A layout listener hides the empty page
- * once the list's adapter has items, then removes itself.
+ * once the list's adapter has items, then removes itself. Without a list there is no such listener,
+ * so hideNothing takes the empty page of a given request away on demand.
  */
 package com.lc.orientallove.view;
 
@@ -29,9 +30,7 @@
      * @param asyList 空页面的内容：依次为图片、文字的资源 id
      */
     public static void nothing(Context context, Class<?> cls, AsyViewLayout.AsyList asyList) {
-        // Non-activity contexts, such as an application context, do nothing.
-        if (!(context instanceof Activity)) return;
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        ViewGroup content = findContent(context);
         if (content == null) return;
         final RecyclerView list = findList(content);
         // 下拉刷新控件认定自己的内容控件，不能换掉，所以包住整个刷新控件。
@@ -60,7 +59,8 @@
             asyViewLayout.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(asyViewLayout, index, params);
         }
-        // Records the request class; a later call replaces the tag.
+        // Records the request class, by which hideNothing finds the page; a later call replaces the
+        // tag.
         asyViewLayout.setTag(cls);
         asyViewLayout.showNothing(asyList);
         if (list != null) {
@@ -82,6 +82,26 @@
     }
 
     /**
+     * 去掉某个请求留下的空页面；空页面已经归另一个请求时不动。没有列表的页面有了数据后要自己调用。
+     *
+     * @param cls 调用 nothing 时传入的请求
+     */
+    public static void hideNothing(Context context, Class<?> cls) {
+        ViewGroup content = findContent(context);
+        // A null class would match every AsyViewLayout that was never tagged.
+        if (content == null || cls == null) return;
+        hideTagged(content, cls);
+    }
+
+    /**
+     * Null for a non-activity context, such as an application context.
+     */
+    private static ViewGroup findContent(Context context) {
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
      * Depth-first with children in order, so the first list in layout order wins, even a nested
      * one.
      */
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Hides every empty page tagged with cls, at any depth. Goes from the last child to the first,
+     * so a child detached on the way makes it skip none.
+     */
+    private static void hideTagged(View view, Class<?> cls) {
+        if (view instanceof AsyViewLayout && view.getTag() == cls) ((AsyViewLayout) view).hideNothing();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                hideTagged(group.getChildAt(i), cls);
+            }
+        }
+    }
+
+    /**
      * Checks only the direct children of content, not deeper levels.
      */
     private static AsyViewLayout findAsy(ViewGroup content) {
